The play and pause commands ignore the playback-state transition table that sits next to them. Play is dispatched even when the store is already Play, Stalled or Playing, which drags a running or buffering player back to Play. Pause is dispatched from Initial, Paused or Finished, which writes states the table forbids. Both commands should only change the store when the table allows the move, and should tell callers whether it happened. Callers also need a way to request any other target state under the same rule.

The file holds a transition table, `isTransitionAllowed`, exposed through `canTransition`, and two commands, `play` and `pause`, that change the playback state. Nothing ties them together. `play` looks up the PlayerStore, records `wasActive`, and then always dispatches `PlayerAction.UpdatePlayback(PlaybackState2.Play)`. `pause` does the same with `PlaybackState2.Paused`. Neither asks the table whether the current state may move to the target, so the table only constrains whoever happens to call `canTransition` directly.

Read against the table, the gaps are concrete. Play may be entered only from Initial, Paused or Finished, so a play request while the store is Play, Stalled or Playing should be refused. Today it dispatches anyway. From Playing that moves the store back to Play, which means playback is being started again when it already runs. From Stalled it skips the table's only ways out of a stall, which are to Initial, Playing or Paused. Paused may be entered only from Play, Stalled or Playing, yet `pause` dispatches Paused from Initial, from Paused itself, and from Finished. From Finished that turns an ended session into one that looks merely paused.

The events show that the commands already partly assume these rules. `play` emits `PlayerEvent.Play` only when `wasActive` is false, and `pause` emits `Paused`, and `CastPaused` for cast sessions, only when it is true. So the events are already suppressed for most bad requests. The store writes are not. An unneeded Play dispatch from Playing fires no event but still rewrites the state, and code that watches the store's playback flow probably reacts to that write.

I want each command to read the current state once, before any dispatch, and consult `isTransitionAllowed(current, target)`. If the move is refused, nothing is dispatched and nothing is emitted. If it is allowed, the command dispatches as today and then applies its existing event rule. Both commands return a boolean that says whether the request was applied. A value-returning method can still be called as a statement, so every caller keeps compiling unchanged. That includes the Java schedulers and the cast player, which call `pause` and `play` as bare statements, and the Kotlin playback service, which calls `play(store, eventEmitter)` the same way.

Both commands should share one small routine that checks the table and then dispatches. I also want a public entry point, `requestPlaybackTransition(StateStore, PlaybackState2)`, for the other targets. Stalled, Playing, Finished and Initial are probably set elsewhere by dispatching `UpdatePlayback` directly, and those writes currently bypass the table as well. The new entry point gives such code the same guarded path without emitting any events. Events stay the business of `play` and `pause`. The PlayerStore lookup repeats in three places, so it moves into a private helper. That helper uses the same `store.get(Reflection.getOrCreateKotlinClass(PlayerStore.class), null)` call and the same cast as today.

The code offers an alternative: gate the dispatch on `wasActive` alone, so play skips when active and pause skips when inactive. That would reuse a value the commands already compute. But `isActive` lives elsewhere, and I can only guess which states it counts as active, probably Play, Stalled and Playing. It also says nothing about Finished versus Initial versus Paused as sources. The table in this file is the explicit statement of which moves are legal, so it should be what decides. Throwing on a refused transition is a poor fit too. Ad schedulers pause and resume around breaks, and a redundant request there is normal, not an error. Returning false lets them ignore it or react.

The event conditions stay as they are, after the gate. Refused requests now return before the event code. For applied requests, `wasActive` is still checked. For play the allowed sources are Initial, Paused and Finished, which are probably all inactive, so the check is probably always true there. For pause the allowed sources are Play, Stalled and Playing, which are probably all active. I keep both checks rather than reasoning them away, because that rests on `isActive`, which I have not read.

`wasActive` must still be taken before the dispatch, for the reason the existing comment gives. Read afterwards, the activity could already reflect the state just requested. The current state for the table check comes from the same read. I store `playerStore.getPlayback().getValue()` in a `PlaybackState2` local, with a cast, and pass that to both `isActive` and `dispatchIfAllowed`. That way the gate and the event rule see the same snapshot. The Play event still reads `getPlaybackTime()` after the dispatch, and Paused still uses the caller's `currentTimeSeconds`.

Two examples. Say the store holds Playing and `play` is called. Today the dispatch of UpdatePlayback(Play) sets the store to Play, and no event fires, since Playing is presumably active. With the new lines, `isTransitionAllowed(Playing, Play)` is false, so nothing is dispatched, no event fires, the store stays Playing, and `play` returns false. Now say the store holds Initial and the ad scheduler calls `pause` before a break. Today the store becomes Paused with no event. Under the new lines the table refuses Initial to Paused, the store stays Initial, and `pause` returns false. When the break ends, `play` from Initial is allowed, dispatches Play, and emits `PlayerEvent.Play` with the store's playback time, exactly as it does today from Paused.

A third case shows a normal path that must not change. The store holds Paused and `play` is called. The table allows Paused to Play, so the dispatch happens, `wasActive` is presumably false, the Play event fires, and the method returns true. A `pause` from Playing in a cast session still dispatches Paused and emits `Paused(currentTimeSeconds)` followed by `CastPaused`.

As edge cases, the current value might be null if the store has not been seeded. `isTransitionAllowed` switches on the target, which is never null here, and compares the source with `==`, so a null source allows only Initial and refuses everything else without throwing. `isActive` receives the same value it receives today, so any behaviour it has for null is unchanged. `requestPlaybackTransition` checks its arguments with `Intrinsics.checkNotNullParameter`, as the commands do, because a null target would otherwise fail inside the enum switch. Asking for Initial is always allowed, so resets keep working through the new entry point.

The class comment at the top describes both commands as recording activity, dispatching, and then deciding on events. That becomes false, so it must now say that they consult the transition table first, skip refused moves entirely, and report the outcome. The comment above `isTransitionAllowed` should mention that the commands and the new entry point rely on it. The comment in `play` about reading activity before the dispatch still holds, but it has to cover the state snapshot too.

Callers keep compiling and behave the same whenever the requested move is legal. They see a difference only where the store was being driven through an illegal move. The new return value is available but not required.

Tests should pin down the full table as the commands see it. `play` must dispatch and return true from Initial, Paused and Finished, and must leave the store untouched and return false from Play, Stalled and Playing. `pause` must do the mirror image. Tests should also check that the events fire exactly as before on applied requests, including `CastPaused` only when `isCastSession` is true. Finally, `requestPlaybackTransition` should dispatch Stalled from Play and refuse it from Paused, without emitting anything.

@@ -1,9 +1,12 @@
 /*
  * Static helpers around the player store: an unchecked cast from a read-only state to its mutable
  * form, a table of allowed playback-state transitions, a collector that feeds non-null active
- * source ids to a suspending block, and play and pause commands. Both commands look up the unnamed
- * PlayerStore, record whether playback was active, dispatch an UpdatePlayback action, and only
- * then decide on events from the activity recorded before the dispatch.
+ * source ids to a suspending block, a guarded request for any playback-state transition, and play
+ * and pause commands. Both commands look up the unnamed PlayerStore, record the current state and
+ * whether playback was active, and dispatch an UpdatePlayback action only when the transition
+ * table allows moving from the recorded state to the target. A refused request dispatches nothing,
+ * emits no event and returns false; an applied one returns true and then decides on events from
+ * the activity recorded before the dispatch.
  */
 package com.bitmovin.player.source3;
 
@@ -50,7 +53,8 @@
      * Decides by target which current states may move to it: Initial from anywhere, Paused from
      * Play, Stalled or Playing, Play from Initial, Paused or Finished, Stalled and Finished from
      * Play or Playing, Playing from Play or Stalled. For example Paused to Playing returns false,
-     * while Paused to Play and then Play to Playing both return true.
+     * while Paused to Play and then Play to Playing both return true. The play and pause commands
+     * and requestPlaybackTransition consult this table before dispatching anything.
      */
     private static final boolean isTransitionAllowed(PlaybackState2 $this$canTransition, PlaybackState2 to) {
         switch (to) {
@@ -92,6 +96,40 @@
 
     public static final boolean canTransition(PlaybackState2 $this$canTransition, PlaybackState2 to) {
         return isTransitionAllowed($this$canTransition, to);
+    }
+
+    /**
+     * Resolves the unnamed PlayerStore held by the given StateStore.
+     */
+    private static final PlayerStore lookupPlayerStore(StateStore store) {
+        return (PlayerStore) store.get(Reflection.getOrCreateKotlinClass(PlayerStore.class), null);
+    }
+
+    /**
+     * Dispatches an UpdatePlayback action for the target only when the transition table allows
+     * moving from the given current state to it, and reports whether the action was dispatched.
+     */
+    private static final boolean dispatchIfAllowed(StateStore store, PlaybackState2 current,
+            PlaybackState2 target) {
+        if (!isTransitionAllowed(current, target)) {
+            return false;
+        }
+        store.dispatch(new PlayerAction.UpdatePlayback(target));
+        return true;
+    }
+
+    /**
+     * Moves the PlayerStore to the target playback state when the transition table allows it from
+     * the current state. Returns true when an UpdatePlayback action was dispatched, and false when
+     * the request was refused and the store left untouched. No events are emitted.
+     */
+    public static final boolean requestPlaybackTransition(StateStore store, PlaybackState2 target) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(target, "target");
+
+        PlayerStore playerStore = lookupPlayerStore(store);
+        PlaybackState2 current = (PlaybackState2) playerStore.getPlayback().getValue();
+        return dispatchIfAllowed(store, current, target);
     }
 
     /**
@@ -125,35 +163,51 @@
         return res == suspendedA ? res : Unit.INSTANCE;
     }
 
-    public static final void play(StateStore store, PlayerEventEmitter eventEmitter) {
+    /**
+     * Returns true when the Play state was dispatched, and false when the transition table refused
+     * it because playback is already Play, Stalled or Playing.
+     */
+    public static final boolean play(StateStore store, PlayerEventEmitter eventEmitter) {
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
 
-        PlayerStore playerStore = (PlayerStore) store
-                .get(Reflection.getOrCreateKotlinClass(PlayerStore.class), null);
-
-        // Activity must be read before the dispatch; read afterwards, it could already reflect the
-        // Play state just requested and would no longer tell whether playback was running.
-        boolean wasActive = PlaybackStateKt.isActive(playerStore.getPlayback().getValue());
-        store.dispatch(new PlayerAction.UpdatePlayback(PlaybackState2.Play));
+        PlayerStore playerStore = lookupPlayerStore(store);
+
+        // The state and activity must be read before the dispatch; read afterwards, they could
+        // already reflect the Play state just requested and would no longer tell whether playback
+        // was running or whether the move was allowed.
+        PlaybackState2 current = (PlaybackState2) playerStore.getPlayback().getValue();
+        boolean wasActive = PlaybackStateKt.isActive(current);
+        // A refused request leaves the store untouched and emits nothing.
+        if (!dispatchIfAllowed(store, current, PlaybackState2.Play)) {
+            return false;
+        }
         // Play is emitted only when starting from an inactive state, with the playback time read
         // from the PlayerStore after the dispatch.
         if (!wasActive) {
             eventEmitter.emit(new PlayerEvent.Play(((Number) playerStore.getPlaybackTime().getValue())
                     .doubleValue()));
         }
-    }
-
-    public static final void pause(StateStore store, PlayerEventEmitter eventEmitter, double currentTimeSeconds,
+        return true;
+    }
+
+    /**
+     * Returns true when the Paused state was dispatched, and false when the transition table
+     * refused it because playback is Initial, Paused or Finished.
+     */
+    public static final boolean pause(StateStore store, PlayerEventEmitter eventEmitter, double currentTimeSeconds,
             boolean isCastSession) {
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
 
-        PlayerStore playerStore = (PlayerStore) store
-                .get(Reflection.getOrCreateKotlinClass(PlayerStore.class), null);
-
-        boolean wasActive = PlaybackStateKt.isActive(playerStore.getPlayback().getValue());
-        store.dispatch(new PlayerAction.UpdatePlayback(PlaybackState2.Paused));
+        PlayerStore playerStore = lookupPlayerStore(store);
+
+        PlaybackState2 current = (PlaybackState2) playerStore.getPlayback().getValue();
+        boolean wasActive = PlaybackStateKt.isActive(current);
+        // A refused request leaves the store untouched and emits nothing.
+        if (!dispatchIfAllowed(store, current, PlaybackState2.Paused)) {
+            return false;
+        }
         // Paused, plus CastPaused for cast sessions, is emitted only when playback was active
         // before this call; the time is the caller's value, not the store's.
         if (wasActive) {
@@ -162,5 +216,6 @@
                 eventEmitter.emit(new PlayerEvent.CastPaused());
             }
         }
+        return true;
     }
 }
